When the item detail cannot be loaded, the detail screen gets no sign of it. A null response, a code other than 200 and missing data all end silently, so the screen cannot tell a failed load from one still running, nor offer to try again.

Let the screen observe whether the latest load is running, done or failed, and repeat a failed one without passing the item again. Once success is reported, the detail and both lists must already be in place. If a newer load starts, the older one must no longer change anything. Existing callers keep working, and a failed load still leaves the displayed content alone.

Today `getData` launches a coroutine, asks `HomeRepository.getItemDetail` for the item and acts only if the response is non-null, has code 200 and carries data. Every other outcome falls through the chain of safe calls and nothing happens. Leaving the old content alone is reasonable, but the view model also tells nobody that the load ended. A fragment that calls `getData(tabDetType,tabDetId)` therefore cannot decide between a progress indicator and a retry button.

I want a small observable state with three values: `LOADING`, `READY` and `FAILED`. Reporting failure through `dataDet`, for example by sending null, would be less code, but existing observers probably expect a real `ActiDetBean` and would have to cope with a new value. A separate `LoadState` is purely additive. I expose it through `getLoadState()` as a read-only `LiveData`, in the same way as the class already pairs private adapters with getter functions. The signature of `getData` stays as it is, so the fragment's call still compiles.

A single state only makes sense if it describes a single request. At present, two calls run side by side and whichever response arrives last wins. Suppose `getData("1","7")` is slow and `getData("1","8")` is fast: item 8 fills the lists first, and then item 7 overwrites them. With a state on top, the late response would also report `READY` for the wrong item. So I keep the `Job` and cancel it when a new call arrives. In the same example, item 7 is dropped and only item 8 reaches the adapters and the state. This also applies to two calls for the same item, where the second request replaces the first.

Cancellation alone may not be enough. If the repository catches exceptions broadly and returns null, which still has to be checked, a cancelled request would resume with null and report `FAILED` over the newer `LOADING`. An `isActive` check right after the call returns closes that gap. `viewModelScope` runs on the main thread, and there is no suspension point after the check, so no other `getData` call made on the main thread can slip in between the check and the updates. If the repository throws some other exception, it propagates as it does now; I do not want to start swallowing errors here.

Delivery order needs care as well. `postValue` defers the value to a later main-thread pass, so a posted `READY` that is still pending could land after a `LOADING` set by a newer call. An observer of the state could also run before `dataDet` holds the new detail. Since the coroutine is already on the main thread, I assign the values directly: first both `submitList` calls, then `dataDet`, then `READY`. Observers of `dataDet` still run after both adapters have been handed their lists, as they do today, only without the extra delay.

For the retry, the view model remembers the last type and id, and `retry()` passes them to `getData` again. It acts only in the `FAILED` state. A double tap then starts one request, because the first tap has already moved the state to `LOADING`. Take a response with code 500 for `getData("1","7")`: today nothing observable happens, whereas afterwards observers see `LOADING` and then `FAILED`, and `retry()` requests type "1" and id "7" once more. A response with code 200 but null data takes the same path.

Tests should pin down the three failure cases, each ending in `FAILED` with `dataDet` and the adapters untouched. A successful load should show the new detail in `dataDet` at the moment `READY` is observed. Two overlapping calls whose first response arrives last should leave only the second item's data, including when the cancelled call returns null. Finally, `retry()` should do nothing before any load, while one is running and after a success.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.android.flexbox.FlexDirection
@@ -12,6 +13,8 @@
 import com.lorsanex.qsxy.adapter.acti.StategDetdjAdapter
 import com.lorsanex.qsxy.bean.acti.ActiDetBean
 import com.lorsanex.qsxy.mv.home.HomeRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class StategDetViewModel(application: Application) : AndroidViewModel(application) {
@@ -21,6 +24,15 @@
     private val stategDetdjAdapter = StategDetdjAdapter()
     private val layoutManagerv : FlexboxLayoutManager
     private val stategDetclasAdapter: StategDetclasAdapter
+
+    // Where the latest getData call stands.
+    enum class LoadState { LOADING, READY, FAILED }
+
+    private val loadState = MutableLiveData<LoadState>()
+    private var loadJob: Job? = null
+    // Type and id of the latest getData call, kept for retry.
+    private var lastRequest: Pair<String, String>? = null
+
     init {
         // This is built once per ViewModel, so every getter call returns the same adapters; the
         // layout manager here is the pattern that getLayoutManagerv copies.
@@ -33,20 +45,35 @@
     }
 
     fun getData(type: String,tabDetId:String) {
-        viewModelScope.launch {
-            // A null response, a non-200 code or missing data leaves the LiveData and both
-            // adapters unchanged.
-            HomeRepository.getItemDetail(type,tabDetId)?.takeIf { it.code == 200 }?.apply {
-                data?.let {
-                    // postValue delivers the value on a later main-thread pass, so observers may
-                    // see it after both adapters already have their lists.
-                    dataDet.postValue(it)
-                    stategDetdjAdapter.submitList(it.grade)
-                    stategDetclasAdapter.submitList(it.value_summary)
-                }
+        // Only the latest call may change the screen, so a request still running is dropped.
+        loadJob?.cancel()
+        lastRequest = type to tabDetId
+        loadJob = viewModelScope.launch {
+            loadState.value = LoadState.LOADING
+            val detail = HomeRepository.getItemDetail(type,tabDetId)?.takeIf { it.code == 200 }?.data
+            // A dropped request may still come back, possibly with null; it must not report.
+            if (!isActive) return@launch
+            if (detail == null) {
+                // A null response, a non-200 code or missing data leaves dataDet and both
+                // adapters unchanged.
+                loadState.value = LoadState.FAILED
+                return@launch
             }
+            // The state comes last, so that READY is seen only when everything else is in place.
+            stategDetdjAdapter.submitList(detail.grade)
+            stategDetclasAdapter.submitList(detail.value_summary)
+            dataDet.value = detail
+            loadState.value = LoadState.READY
         }
     }
+
+    // Repeats the latest request, but only after it has failed.
+    fun retry() {
+        if (loadState.value != LoadState.FAILED) return
+        lastRequest?.let { (type, tabDetId) -> getData(type, tabDetId) }
+    }
+
+    fun getLoadState(): LiveData<LoadState> = loadState
 
     // A layout manager serves one list only, and this ViewModel outlives the fragment's view (a
     // rotation makes a new list), so each call gives a new one set up like layoutManagerv.
